The unit preferences offer kilometres, two mile variants and nautical miles for distance, and km/h, mph and knots for speed. There is no way to show plain metres and metres per second, which some users want for short distances and raw speed values. Supported unit choices should include both.

Today updatePreferences maps PREF_DISTANCE_UNITS values 1 to 3 onto miles or nautical miles. Every other value falls through to the default branch, which uses kilometres with distCoeff 0.001. PREF_SPEED_UNITS works the same way: values 1 and 2 pick mph or knots, and anything else lands in the default branch. That branch forces km/h with mSpeedCoeff 3.6. It also overwrites strDistanceUnits and distCoeff back to kilometres. So there is no value that yields metres or metres per second, even though the raw inputs are already in metres and metres per second. That follows from the existing coefficients: 0.001 for km and 3.6 for km/h.

I want a new value in each switch: distance value 4 gives metres with coefficient 1.0, and speed value 3 gives metres per second with coefficient 1.0. The speed case has to leave strDistanceUnits and distCoeff alone, the same way the mph case does. Otherwise picking m/s would undo a metres distance choice. Mirroring the knots case and forcing a distance unit would tie the two preferences together for no reason. The labels are plain literals "m" and "m/s", like the "km" and "km/h" field initialisers, because no string resources for these units are referenced here.

Existing values keep their behaviour. PoiAdapter and PoiMapFragment still call getDistanceString and getDistanceUnits unchanged. The comment above the speed switch has to name case 3 next to case 1 as keeping the distance setting. A test should pin down that the pair (4, 3) gives "m" and "m/s" with coefficient 1.0. It should also check that (4, 0) still ends in kilometres through the default speed branch.

For example, distance 1500 with dec 1 and prefs distance 4, speed 3 gives "1.5" with "km" today. Value 4 hits the default, and so does speed 3, so both switches pick km. With the new cases it gives "1500.0" with "m". Speed 10 with dec 1 gives "36.0" km/h today and "10.0" m/s afterwards. Metres with dec 2 print as "1500.00", which is verbose but correct.

@@ -107,6 +107,12 @@
 				distCoeff = 0.00054;
 				break;
 
+			case 4:
+				// plain metres, the input is already in metres
+				strDistanceUnits = "m";
+				distCoeff = 1.0;
+				break;
+
 			default:
 				strDistanceUnits = res.getString(R.string.dist_units_km);
 				distCoeff = 0.001;
@@ -116,7 +122,7 @@
 			// speed units
 			mSpeedUnits = Integer.parseInt(prefs.getString("PREF_SPEED_UNITS", "1"));
 			// Runs after the distance switch and overwrites strDistanceUnits and distCoeff for the
-			// default and knots cases. Case 1 keeps the distance label.
+			// default and knots cases. Cases 1 and 3 keep the distance label and coefficient.
 			switch (mSpeedUnits) {
 			// Example: distance pref 2 with speed pref 0 ends with the km label and 0.001,
 			// whatever the distance switch chose.
@@ -136,6 +142,11 @@
 				distCoeff = 0.00054;
 				mSpeedCoeff = 1.943844;
 				break;
+			case 3:
+				// metres per second, the input is already in m/s
+				strSpeedUnits = "m/s";
+				mSpeedCoeff = 1.0;
+				break;
 			}			
 		}
 
